The watch tests only ever run one scan, so nothing checks that a second scan replaces the list of watches that device_connect indexes into. If the app kept or appended the old results, a later connect could pick the wrong watch without any test failing. Add coverage for a rescan that finds fewer watches. It should also be easy for tests to feed a scan any batch of devices.

Today the `scanned()` helper does everything in one go. It turns Bluetooth on, builds a `Start`, calls initSDK and device_scan, and hands one fixed batch to the single framework callback the scan registered. That batch holds MAC_A, a phone, and MAC_B. The scan step is inlined, so a test cannot run a second scan with different devices without copying the lookup through `frameworkScans().iterator().next()`. As a result, every test sees exactly one scan. The comment in connectStatsResumeAndDisconnect says devicei "indexes the watches from the last scan", yet no test checks the "last" part.

I want to split the scan step into its own static helper. It takes a `Start` and a varargs batch of `ScanResult`, asserts the "succeed scan" reply, and delivers `List.of(batch)` to the registered callback. `scanned()` then calls it with the same three results in the same order. Its signature, its return value and what it leaves in `invoked` stay the same, so the callers in LocationTest and PushBatteryTest are unaffected. The other choice is to give `scanned()` parameters. That would push the initSDK and Bluetooth setup into every variant, and it would blur the fixed MAC_A/MAC_B meaning that other tests depend on. A separate helper keeps `scanned()` as the common fixture and lets a test add further scans on top of it.

The new case runs `scanned()`, then scans again and finds only MAC_B. After the first scan, `invoked` holds just the scan map at index 0, and nothing else is sent to Dart before the second scan. So the second map should be `invoked.get(1)`, with deviceNames "XW100-B" and deviceMacs equal to MAC_B: a one-element comma join has no comma. The second scan should also stop itself, just as the first did, which leaves `frameworkScans()` empty. This only works if the helper is called after the first scan has already unregistered its callback. Otherwise `iterator().next()` could pick the stale callback. The existing test already shows that receiving results stops the scan, so this holds.

With the first list, devicei 1 connects MAC_B and devicei 0 connects MAC_A. If the list is replaced, devicei 1 is past the one watch found and gives "error", while devicei 0 gives "succeed". Then watchEvents 0 is the connected map for MAC_B, and device_stats returns MAC_B. If the app appended the new results instead, index 1 would still be MAC_B and the call would succeed, failing the test. If it ignored the new batch, devicei 1 would still connect MAC_B, and the "error" assertion would catch that.

No existing assertion is loosened. The comment that explained the fixed batch moves next to the call in `scanned()`, so it still describes the same devices and order.

@@ -71,6 +71,15 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /**
+     * Runs device_scan as Dart would and hands the given batch to the one callback the scan
+     * registered. Bluetooth has to be on already, and no earlier scan may still be running.
+     */
+    static void scan(Start dart, ScanResult... batch) throws Exception {
+        assertEquals("succeed scan", dart.call("device_scan"));
+        frameworkScans().iterator().next().onBatchScanResults(List.of(batch));
+    }
+
     /** Bluetooth on, initSDK, then a scan that finds two watches and a phone. */
     static Start scanned() throws Exception {
         // Bluetooth has to be on, or device_scan does not register a scan (see
@@ -78,10 +87,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Start dart = new Start(false);
         dart.call("initSDK");
-        assertEquals("succeed scan", dart.call("device_scan"));
-        // The batch goes to the one callback the scan registered; the app keeps only the two XW100
-        // watches and their order, so index 0 is MAC_A and index 1 is MAC_B.
-        frameworkScans().iterator().next().onBatchScanResults(List.of(found(MAC_A, "XW100-A"), found("AA:00:00:00:00:02", "Phone"), found(MAC_B, "XW100-B")));
+        // The app keeps only the two XW100 watches and their order, so index 0 is MAC_A and
+        // index 1 is MAC_B.
+        scan(dart, found(MAC_A, "XW100-A"), found("AA:00:00:00:00:02", "Phone"), found(MAC_B, "XW100-B"));
         return dart;
     }
 
@@ -169,6 +177,21 @@
     }
 
     @Test
+    public void rescanReplacesTheWatchList() throws Exception {
+        Start dart = scanned();
+        // A second scan that finds only MAC_B replaces the list from the first one, and Dart
+        // gets the new list after the first.
+        scan(dart, found(MAC_B, "XW100-B"));
+        assertEquals(Map.of("deviceNames", "XW100-B", "deviceMacs", MAC_B), dart.invoked.get(1));
+        assertTrue(frameworkScans().isEmpty());
+        // Index 1 is now past the one watch found, and index 0 is MAC_B rather than MAC_A.
+        assertEquals("error", dart.call("device_connect", "sid", "s1", "devicei", 1));
+        assertEquals("succeed", dart.call("device_connect", "sid", "s1", "devicei", 0));
+        assertEquals(Map.of("action", "connected", "mac", MAC_B), dart.watchEvents.get(0));
+        assertEquals(MAC_B, dart.call("device_stats"));
+    }
+
+    @Test
     public void sportModeReachesTheWatch() throws Exception {
         Start dart = new Start(false);
         dart.call("initSDK");
